The picture notice dialog has only one reaction to a tap on its image: if the alert model carries a target URL, it opens that URL in the in-app web page and closes. Callers that show these notices cannot hook into that tap. They cannot record it, send the user to a native screen instead, or check something before the page opens. Callers should be able to supply an optional handler when they build the dialog. The handler sees the tapped model and may take over the tap. Dialogs built without a handler must behave exactly as they do now.

Today the whole reaction to an image tap lives inside a lambda set in onCreateView. The lambda reads builder.picAlertDataModel.getTargetUrl(). If TextUtils.isEmpty says the URL is non-empty, it calls WebActivity.start with the current context and that URL. It then calls dismiss() in every case. The close button is wired separately and only dismisses. Nothing the caller passes to the Builder can change what an image tap does, because the Builder carries nothing but the PicAlertDataModel. The decision is fixed inside the dialog.

That is the gap. These notices are created from the alert utilities through new UserPicNotifyDialog.Builder<>(), and that caller only gets to set the model. If the application wants a target to lead somewhere other than a web page, it has no place to say so. The same holds for counting the tap or handling an action it recognises itself. The dialog is the only object that knows the tap happened, and it keeps that to itself.

I want an optional listener on the Builder. It is called with the tapped model and returns a boolean meaning "I handled this". If it returns true, the dialog skips WebActivity. If it returns false, or no listener was set, the current logic runs unchanged. The dialog dismisses in all cases, as it does now. A caller that handles the tap usually navigates away, so leaving the notice open would be wrong. A caller that only wants to observe the tap can return false and keep the default page.

The code suggests another shape: a plain Runnable-style callback that runs in addition to the default behaviour. That would cover counting taps but not replacing the destination. The caller would have no way to stop WebActivity from starting. I also considered letting the listener decide whether to dismiss. That widens the contract for no clear gain, and it would let a handler leave a full-screen dialog stuck on top of whatever it opened. So the contract stays narrow: the handler sees the model and may claim the tap, and the dialog always closes.

To keep onCreateView readable, I am moving the tap handling out of the lambda into a private method on the dialog, onImageClicked. The listener becomes a one-line lambda that calls it. The new method reads builder.picAlertDataModel once into a local. It asks the listener when one is set, then applies the existing empty-URL check only when the tap was not handled, and finally dismisses. The comment that described the old branch moves onto the new method and gains the listener rule, so it stays true. The close button stays as it is. It is not part of the image-tap action, and hooking it as well would be a separate feature.

On the Builder there are three additions. The first is a protected field for the listener, next to the model field. The second is a setter that returns Builder<U>, matching setPicAlertDataModel, so chaining behaves the same for both. The third is the listener interface, nested in the Builder next to build(). It has a single method taking a PublicAlertUtils.PicAlertDataModel and returning boolean, so callers can pass a lambda. build() itself does not change. It already hands the whole builder to the dialog through setBuilder, so the listener travels with the model and onImageClicked can reach it through the inherited builder field. That field is typed U, bounded by UserPicNotifyDialog.Builder<?>, so the protected listener field is reachable from the enclosing dialog class just as picAlertDataModel already is.

Take a model whose target URL is "https target" text (any non-empty string). Under the present lines, a tap starts WebActivity with that string and dismisses. Under the new lines with no listener, the same happens. With a listener that returns false, it also happens, and the listener has seen the model first. With a listener that returns true, WebActivity is not started and the dialog still dismisses. Now take a model whose target URL is null or "". Today a tap only dismisses. With the change, it only dismisses when no listener is set. With a listener, the listener is called with that model and the dialog dismisses whatever the listener returns. There is still no WebActivity start, because the empty-URL check is still there.

On edge cases: the listener runs before dismiss(), so getContext() and the host activity are still available if the handler needs them. The builderAvailable() guard at the top of onCreateView still returns the bare view when there is no builder, so no listener wiring happens then either. The listener is held by the builder, which the dialog holds. A handler that captures an activity lives only as long as the dialog does, which seems acceptable. If the fragment is recreated, the builder is probably not restored anyway, and the existing guard covers that case. The model is still dereferenced without a null check, exactly as the comment in build() already warns. The new method does not change that requirement.

Nothing else in the file has to change. The style setup in onCreate, the full-screen layout in onActivityCreated, layoutId and useDataBinding are untouched. The existing home screen test, which looks the dialog up by class and checks that it is gone after dismissal, should behave the same. Dialogs built there set no listener, and every tap path still ends in dismiss().

A focused test should pin down four cases. First, with no listener and a non-empty URL, a tap still starts WebActivity and dismisses. Second, with a listener returning true and a non-empty URL, no WebActivity intent is fired and the dialog is dismissed. Third, with a listener returning false, the listener receives the same model instance and WebActivity still starts. Fourth, with an empty URL, the listener is still called and no activity is started.

@@ -39,17 +39,26 @@
         //设置背景图片
         ImageLoader.load(builder.picAlertDataModel.getBackgroundImgUrl(), dataBinding.image);
 
-        dataBinding.image.setOnClickListener(v -> {
-            // A null or empty target URL only dismisses. A non-empty one starts WebActivity first
-            // and then dismisses.
-            if (!TextUtils.isEmpty(builder.picAlertDataModel.getTargetUrl())){
-                WebActivity.start(getContext(),builder.picAlertDataModel.getTargetUrl());
-            }
-            dismiss();
-        });
+        dataBinding.image.setOnClickListener(v -> onImageClicked());
         dataBinding.imgClose.setOnClickListener(v -> dismiss());
         return view;
     }
+    /**
+     * Handles a tap on the image. A listener set on the builder is asked first; when it returns
+     * true it has handled the tap itself and WebActivity is not started. Otherwise a null or
+     * empty target URL only dismisses, and a non-empty one starts WebActivity first and then
+     * dismisses. The dialog is dismissed in every case.
+     */
+    private void onImageClicked() {
+        PublicAlertUtils.PicAlertDataModel model = builder.picAlertDataModel;
+        boolean handled = builder.onImageClickListener != null
+                && builder.onImageClickListener.onImageClick(model);
+        if (!handled && !TextUtils.isEmpty(model.getTargetUrl())) {
+            WebActivity.start(getContext(), model.getTargetUrl());
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,12 +85,24 @@
     }
     public static class Builder<U extends UserPicNotifyDialog.Builder<?>> extends BaseDialogFragment.Builder<U> {
         protected PublicAlertUtils.PicAlertDataModel picAlertDataModel;
+        /** Optional handler asked first when the image is tapped; null keeps the default action. */
+        protected OnImageClickListener onImageClickListener;
         /**
          * Returns Builder<U> rather than U, so a call chain continues on the Builder type after
          * this setter.
          */
         public Builder<U> setPicAlertDataModel(PublicAlertUtils.PicAlertDataModel picAlertDataModel){
             this.picAlertDataModel = picAlertDataModel;
+            return this;
+        }
+
+        /**
+         * Sets an optional handler for taps on the image. It receives the model before the
+         * dialog acts; returning true stops the dialog from opening the target URL itself.
+         * The dialog is dismissed either way. Like setPicAlertDataModel, returns Builder<U>.
+         */
+        public Builder<U> setOnImageClickListener(OnImageClickListener onImageClickListener){
+            this.onImageClickListener = onImageClickListener;
             return this;
         }
 
@@ -93,5 +114,13 @@
             dialogFragment.setBuilder(this);
             return dialogFragment;
         }
+
+        /**
+         * Receives taps on the dialog image. Returning true means the tap has been handled and
+         * the dialog does not open the target URL itself; the dialog is still dismissed.
+         */
+        public interface OnImageClickListener {
+            boolean onImageClick(PublicAlertUtils.PicAlertDataModel picAlertDataModel);
+        }
     }
 }
